The contract screen gives the reader no idea how long the document is or which page they are on, and it loses their place. If the system recreates the screen, for instance on rotation, the contract opens at page one again. People read these contracts before agreeing to them, so both gaps matter.

Show a small counter over the bottom of the screen with the current page and the total. Keep it hidden until a document has loaded, and update it on every page change. When the screen is recreated, reopen the contract at the page last viewed. A first visit still starts at page one.

The screen already registers itself with the PDF view for page changes and for load completion, but loadComplete and onPageChanged are both empty. The view reports the page and the total, and the activity throws that away. So the information a reader needs arrives in this class today and is simply not used.

The second gap sits in showPdf, where defaultPage is given the constant 0. Every render starts at the first page, whatever the reader was looking at before. None of the fields remembers a page: they hold the contract id, the PDF view, the resources and the progress dialog. When Android destroys and recreates the activity, there is nothing to return to.

These two gaps are really one concern, the reading position, and they share one piece of state. I want a field, mCurrentPage, that onPageChanged keeps up to date. The counter shows the position on screen, and the same field carries it through a recreation. Its default of 0 means a first visit opens exactly where it does now.

For the counter I considered putting the numbers in the title, but that mixes a changing value into a fixed heading. A toast on each page change would be noisy and would vanish when wanted. A small TextView resting over the bottom edge is the calmest choice. I build it in code and attach it with addContentView, so the activity's layout resource needs no change. initView is a suitable moment, because it already looks up the PDF view there, which means the content must be in place. The label is only digits and a slash, so it needs no translated text.

The TextView is not clickable and gets no listener, so touches on it should fall through to the document underneath, and scrolling from that spot should keep working. A translucent dark background with white text keeps it readable over a white contract page. Its margins and padding go through a small dp conversion based on the display density, so it looks similar on different screens.

The counter starts as GONE. It must not show anything during the download, or when the user refuses the storage permission and no document ever appears. It becomes visible only once a callback arrives with a positive page count. If the count were zero or less, I hide it again rather than print something meaningless such as "1 / 0".

Take a five-page contract with the reader scrolling to the third page. The listener receives page 2 and pageCount 5, since the library counts pages from zero, in line with the 0 passed for the first page. Under the present lines nothing happens. Under the new ones mCurrentPage becomes 2 and the label reads "3 / 5". If the phone is then rotated, the present code renders with defaultPage(0) and the reader is back at the top. The new code saves 2, restores it, and renders with defaultPage(2).

For saving I use the standard pair, onSaveInstanceState and onRestoreInstanceState, both calling super first. The restore step runs after onCreate and onStart, while the document is rendered only when its file has arrived. That arrival is probably always asynchronous, through the download callback, so the field should be set before showPdf reads it. This ordering is the one assumption I would check on a device. If a second rotation comes before the document is ready, the field still holds the restored value and is saved again, so the position survives that too.

A saved page could also be out of range, if the document fetched after the recreation is shorter than the earlier one. Suppose the saved value is 6 and the new file has 4 pages. loadComplete then calls the update with 6 and 4, and the Math.min bound makes the label "4 / 4" instead of "7 / 4". The library probably limits the starting page in the same manner, and any later page callback corrects the field anyway.

I update the label from loadComplete as well as from onPageChanged. The library probably reports the starting page right after loading, but I would rather not have a one-page contract depend on that. With a single page, loadComplete alone gives "1 / 1". If both callbacks fire, the second just writes the same text or a more exact one.

Storing the page permanently, per contract, would be another option, so that it outlives closing the screen. I leave that out: someone opening a contract anew reasonably expects its beginning, and stale positions would need cleaning up. Callers are not affected either way. UIHelper goes on starting the screen with an id and a contract number, and the intent carries no new extra. Two comments do need care: the description of showPdf says it renders from the first page, which stops being true, and the class overview should mention the counter and the kept position.

A test should pin down four things. The counter is hidden after launch and stays hidden when permission request 29 is denied, a path the existing contract test already exercises. Calling onPageChanged(2, 5) shows "3 / 5". Saving the state after that call and restoring it into a new instance, then calling loadComplete(5), shows "3 / 5" again. Finally, restoring page 6 and calling loadComplete(4) shows "4 / 4". All of these can drive the callbacks directly, without a real PDF. What they cannot prove is that the view itself lands on the restored page, so I would check that by hand with a rotation on a longer contract.

@@ -2,8 +2,9 @@
  * Downloads and displays a contract as a PDF. initData starts the storage-permission check right
  * away. Once the permission is granted, downloadPDFContract shows a loading dialog and fetches the
  * file into the public Downloads folder. On a non-empty file it renders the PDF with this activity
- * registered as page-change, load and page-error listener. mProgressDialog is shared by the
- * download callbacks and onDestroy, which all close it.
+ * registered as page-change, load and page-error listener. The page callbacks feed a small page
+ * counter over the document, and the current page is kept when the screen is recreated.
+ * mProgressDialog is shared by the download callbacks and onDestroy, which all close it.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +59,10 @@
     private PDFView mPdfView;
     private Resources mResources;
     private ProgressDialog mProgressDialog;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private TextView mPageIndicator;
+    // Zero-based, as the PDF view counts pages.
+    private int mCurrentPage = 0;
 
 
     public static void actionStart(Context context, String contractId, String title) {
@@ -87,6 +97,42 @@
     public void initView() {
         mResources = mContext.getResources();
         mPdfView = findViewById(R.id.pdfView);
+        initPageIndicator();
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen. It stays hidden until a document has
+     * loaded.
+     */
+    private void initPageIndicator() {
+        int padding = dpToPx(8);
+        mPageIndicator = new TextView(mContext);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(13);
+        mPageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mPageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        mPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(16);
+        addContentView(mPageIndicator, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mResources.getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -159,11 +205,12 @@
     }
 
     /**
-     * Renders from the first page with 10 units of spacing between pages, and annotations drawn.
+     * Renders with 10 units of spacing between pages, and annotations drawn. Opens at the first
+     * page, or at the page last viewed when the screen has been recreated.
      */
     private void showPdf(File response) {
         mPdfView.fromFile(response)// all pages are displayed by default
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -209,12 +256,24 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        updatePageIndicator(mCurrentPage, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
+        updatePageIndicator(page, pageCount);
+    }
+
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // A restored page may lie past the end if the document has become shorter.
+        int pageNumber = Math.min(page, pageCount - 1) + 1;
+        mPageIndicator.setText(pageNumber + " / " + pageCount);
+        mPageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
